When a numeric value has a slave attached that is not observable, a typed write reaches the slave but the delegate keeps its old number. Since reads always come from the delegate, a caller can set an integer and read the previous one straight back. After any of the four typed setters returns, reads should reflect what the slave now holds, including when the slave adjusted the number, and large whole numbers must not lose digits. Slaves that already keep the delegate current should not cause a redundant second write, and behaviour without a slave should stay as it is.

The weakness is stated in the comments of the class itself. Reads come from the delegate, typed writes go to the slave when there is one, and the only thing that ties the two together is the inherited listener. That listener only works when the slave is observable. With any other slave, setIntegerValue writes to one object while getIntegerValue keeps reading another, and nothing brings them back together.

Take a delegate holding 3 and a slave that is not observable, and call setIntegerValue(7). Under the present lines the slave branch runs, the slave receives 7, the else branch is skipped, and the method ends. getIntegerValue then returns getDelegate().getIntegerValue(), which is still 3. The caller gets no exception and no other hint, only a value that looks as if the write was ignored.

One remedy would be to make typed reads go to the slave when one is attached. I decide against it. The class promises that reads, min and max included, come from the delegate, and the untyped read lives in the parent class, where it probably uses the delegate too. Redirecting only the typed getters could make the typed and untyped views of one object disagree, which is a worse version of the same problem. Keeping the delegate as the single source for reads and making it current after a write fits the existing design.

The next question is what to copy. Passing the setter's argument to both objects is tempting because it is short, but it is wrong whenever the slave does not store exactly what it was given. If a slave limits itself to 100 and receives 150, writing 150 to the delegate as well would report a number the slave does not hold. So I read the value back from the slave after the write and copy that; in this example the delegate is given 100.

All four setters have the same shape: fetch the slave, branch, write to one of two objects. Adding the copying step inside each branch would repeat it four times. I prefer to pick the target once in a small private method, getTypedWriteTarget, which returns the slave if present and the delegate otherwise. Each setter then writes to the target and hands it to a second private method, mirrorWriteTarget. The rule for who receives a write stays the same, and it now stands in one place.

When there is no slave, the target is the delegate itself. The mirroring method compares the references and returns at once, so the delegate receives exactly one typed write and no extra reads. The same check covers the odd case of the delegate being attached as its own slave, where there is nothing to copy.

An observable slave needs care for a different reason. Its listener has normally updated the delegate by the time the slave's setter returns, and a second write could produce a second change notification, depending on how the delegate treats equal values. I therefore compare first and write only if the two differ. When the slave delivers its change later instead, reading it back gives its current value, and the delegate is simply matched to that until the listener runs.

The comparison has to look at the number both as a long and as a double. Take 9007199254740993, which is one more than 2 to the power 53. As a double it becomes 9007199254740992.0, the same as its neighbour, so a delegate holding 9007199254740992 would look up to date if only doubles were compared. The long values tell them apart. Conversely 2.25 and 2.75 are both 2 as longs, and there the double comparison catches the difference. I use Double.compare so that two NaN values count as equal and do not trigger a pointless write every time.

The same pair of values decides which setter copies the number. If the long converted to double equals the slave's double, the value is whole as far as a double can tell, and setLongValue carries it without loss; the large number above arrives in a long-typed delegate with every digit. Otherwise setDoubleValue carries the fraction. With a double-typed pair, a delegate at 3.0 and setDoubleValue(2.75), the slave yields 2 and 2.75, 2.0 does not match 2.75, and the delegate gets 2.75. With setIntegerValue(7) the slave yields 7 and 7.0, the long path is taken, and getIntegerValue returns 7 where today it returns 3.

One mechanism for all four setters is enough, since what matters is the number the slave holds and not the type through which it arrived. A float write works the same way: widening a float to double is exact, so narrowing it again in a float-typed delegate restores the same float. Two limits remain. A type that holds whole numbers beyond the long range is copied through a double when the delegate is behind, so it can be rounded there. And a change made directly on an unobservable slave, not through this object, stays unseen until the next typed write; I say so in the comment on getIntegerValue, because the present wording would otherwise become false.

Callers can notice two things besides the corrected reads. Observers of the delegate may now hear about typed writes that went to an unobservable slave, which is what they would expect. And if the delegate rejects a number that the slave accepted, the exception now surfaces from the typed setter after the slave has already been written. If the delegate limits instead of rejecting, it keeps its limited number and is offered the slave's value again on each write. It still has to be checked whether a delegate can start out without any number, since the comparison calls its typed getters.

DelegatingIntegerValueWithSlave and DelegatingRealValueWithSlave both extend this class, so integer and real values gain the behaviour together. The constructor and the public method signatures do not move, and the two helpers are private, so these subclasses need no adjustment. The class comment needs an extra sentence describing how the delegate is kept current, since the listener is no longer the only way.

Tests should pin down an unobservable slave for each of the four setters, reading back through this object after the write. Further cases worth having are a slave that limits 150 to 100, the long 9007199254740993 replacing 9007199254740992, and the fraction 2.75 replacing 2.25. A counting delegate can show that an observable slave causes no second write when the delegate already agrees, and that a write without a slave reaches the delegate exactly once.

@@ -1,8 +1,10 @@
 /*
  * Combines numeric forwarding with the slave mechanism. Reads, including min and max, always come
  * from the delegate, which mirrors an observable slave through the inherited listener. Each typed
- * setter sends the value to the slave when one is attached and to the delegate otherwise. The
- * overridden getSlave assumes any attached slave is a NumericValue.
+ * setter sends the value to the slave when one is attached and to the delegate otherwise. After a
+ * typed write to a slave, the delegate is brought in line with the number the slave then holds, so
+ * a slave that is not observable is mirrored as well. The overridden getSlave assumes any attached
+ * slave is a NumericValue.
  */
 package com.drarovan.base.values.delegate;
 
@@ -52,8 +54,8 @@
     @Override
     public int getIntegerValue()
     {
-        // Read from the delegate even with a slave attached; it matches the slave only if the
-        // slave is observable.
+        // Read from the delegate even with a slave attached. If the slave is not observable, a
+        // change made directly on it stays unseen here until the next typed write.
         return getDelegate().getIntegerValue();
     }
     
@@ -82,61 +84,74 @@
     @Override
     public void setIntegerValue(int value)
     {
-        // With a slave attached, only the slave is written. The delegate catches up through the
-        // slave listener if the slave is observable; otherwise it keeps its old value.
-        final NumericValue<T> slave = getSlave();
-        if (slave != null)
-        {
-            slave.setIntegerValue(value);
-        }
-        else
-        {
-            getDelegate().setIntegerValue(value);
-        }
+        final NumericValue<T> target = getTypedWriteTarget();
+        target.setIntegerValue(value);
+        mirrorWriteTarget(target);
     }
     
     
     @Override
     public void setLongValue(long value)
     {
-        final NumericValue<T> slave = getSlave();
-        if (slave != null)
-        {
-            slave.setLongValue(value);
-        }
-        else
-        {
-            getDelegate().setLongValue(value);
-        }
+        final NumericValue<T> target = getTypedWriteTarget();
+        target.setLongValue(value);
+        mirrorWriteTarget(target);
     }
     
     
     @Override
     public void setFloatValue(float value)
     {
-        final NumericValue<T> slave = getSlave();
-        if (slave != null)
-        {
-            slave.setFloatValue(value);
-        }
-        else
-        {
-            getDelegate().setFloatValue(value);
-        }
+        final NumericValue<T> target = getTypedWriteTarget();
+        target.setFloatValue(value);
+        mirrorWriteTarget(target);
     }
     
     
     @Override
     public void setDoubleValue(double value)
     {
+        final NumericValue<T> target = getTypedWriteTarget();
+        target.setDoubleValue(value);
+        mirrorWriteTarget(target);
+    }
+    
+    
+    private NumericValue<T> getTypedWriteTarget()
+    {
         final NumericValue<T> slave = getSlave();
-        if (slave != null)
+        return (slave != null) ? slave : getDelegate();
+    }
+    
+    
+    private void mirrorWriteTarget(NumericValue<T> target)
+    {
+        final NumericValue<T> delegate = getDelegate();
+        if (target == delegate)
         {
-            slave.setDoubleValue(value);
+            return;
+        }
+        
+        // Copy what the slave holds now, since it may have adjusted the number it was given.
+        final long longValue = target.getLongValue();
+        final double doubleValue = target.getDoubleValue();
+        
+        // An observable slave has normally updated the delegate already. Both forms are compared:
+        // a double cannot tell all large longs apart, and a long drops the fraction.
+        if (delegate.getLongValue() == longValue
+            && Double.compare(delegate.getDoubleValue(), doubleValue) == 0)
+        {
+            return;
+        }
+        
+        // Whole numbers travel as long to keep every digit, everything else as double.
+        if (Double.compare((double)longValue, doubleValue) == 0)
+        {
+            delegate.setLongValue(longValue);
         }
         else
         {
-            getDelegate().setDoubleValue(value);
+            delegate.setDoubleValue(doubleValue);
         }
     }
 
